The device-alert page always shows a "device list" link in its title bar, and tapping it opens the device list page. That is fine when the page is reached from the security screen. But when the alert page is opened from the device list itself, the link only stacks a second copy of the page the user just came from.

Openers should be able to turn the link off with a boolean page argument. When the argument is absent or true, the link shows as it does today. Existing openers must keep today's behaviour without any change.

Today `initViews` always does three things to `tv_right_title`. It makes it visible, sets its text to `device_list`, and attaches a click listener that calls `PageOption.to(DeviceListFragment.class).open(this)`. The class comment describes the page as always having that right-hand link. Nothing in the fragment consults its arguments, so every opener gets the same title bar. A fragment that is itself opened from the device list therefore offers a link back into a fresh device list. Pressing it repeatedly builds an ever-deeper back stack of alternating pages.

The natural knob in this page framework is the arguments bundle that `PageOption` hands to the fragment. The security screen already opens this page with `PageOption.to(DeviceAlertFragment.class)`, and the device list can do the same while putting a boolean. So I'll add a public constant key, `KEY_SHOW_DEVICE_LIST_LINK`, that openers use by name. I'll also add a small private helper that reads it with `getArguments()`. The default must be true, so that an opener passing nothing, like the security screen, keeps exactly what it gets today.

I considered an inverted "hide link" flag that defaults to false. A positive "show" key with a true default reads more directly at the call site, and both give the same default behaviour. I also considered making the behaviour depend on which page opened this one, by inspecting the back stack. That couples this fragment to navigation internals. An explicit argument keeps the decision with the opener, which knows why it is opening the page.

The helper has to cope with `getArguments()` returning null. That can happen if the fragment is ever created without a bundle. In that case it returns true. It uses `Bundle.getBoolean(key, true)`, so a bundle that exists but lacks the key also yields true. That needs an `android.os.Bundle` import next to the existing android imports.

In `initViews`, the whole right-title block moves inside `if (shouldShowDeviceListLink())`. The block covers the visibility change, the text and the click listener. When the flag is false, nothing touches `tv_right_title`. According to the existing comment, that view otherwise stays hidden in the shared layout, so it remains invisible and has no listener. I keep the existing comments and the second `findViewById` lookup for the listener as they are, only re-indented. Tidying that lookup is not part of this request. The empty-state container setup after the block is untouched. It runs in both cases, and the title from `getTitle2` is unaffected.

Two comments must stay true. The file header currently says the page has a right-hand link to the device list. It now has to say the link is there unless the opener switches it off through the new key. The new constant gets a short Javadoc stating the absent/true/false semantics and the motivating case. The existing "Reveals the right-hand title" comment remains accurate inside the branch.

As an example, take the security screen's call `PageOption.to(DeviceAlertFragment.class)` with no extra argument. Today the title bar shows "device list" and tapping opens `DeviceListFragment`. Afterwards `getArguments()` either is null or lacks the key, the helper returns true, and the result is identical. Now take an opener that puts `KEY_SHOW_DEVICE_LIST_LINK` as false. Today it would still get the visible, clickable link, because the argument is ignored. Afterwards the helper returns false, so `tv_right_title` is never made visible or given a listener, and the title bar shows only the page title.

A test should pin down all three cases. With no arguments, the right title is visible with the device-list text and opens the list. With the key set to true, the behaviour is the same. With the key set to false, the right title stays hidden, while the empty-state message `no_device_alert` is still added to `fl_container`. Probably the device list page should then pass false when it opens this page. That belongs in that file and is not changed here.

@@ -1,10 +1,12 @@
 /*
  * Shows the device-alert page: a titled recycler screen backed by a DeviceAlertAdapter, with a
- * right-hand title link to the device list. A visible container holds an empty-state message.
+ * right-hand title link to the device list unless the opener turns it off through the
+ * KEY_SHOW_DEVICE_LIST_LINK argument. A visible container holds an empty-state message.
  * loadData does nothing and auto refresh is off, so this class never requests any alert data.
  */
 package com.galdara.business.fragment.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,13 @@
 
 @Page(name = "设备报警")
 public class DeviceAlertFragment extends BaseRecyFragment<DeviceAlertResponseBean, BaseViewHolder> {
+
+    /**
+     * Boolean page argument controlling the right-hand device list title link. The link is shown
+     * when the argument is absent or true, and left hidden when it is false, for example when this
+     * page is opened from the device list itself and the link would only stack a second copy of it.
+     */
+    public static final String KEY_SHOW_DEVICE_LIST_LINK = "show_device_list_link";
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -45,14 +54,16 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Reveals the right-hand title, which otherwise stays hidden in the shared layout, and
-        // labels it as the device list link.
-        TextView tvRightTitle = (TextView) findViewById(R.id.tv_right_title);
-        tvRightTitle.setVisibility(View.VISIBLE);
-        tvRightTitle.setText(getString(R.string.device_list));
-        // The same view is looked up by id again to attach the click listener that opens
-        // DeviceListFragment.
-        findViewById(R.id.tv_right_title).setOnClickListener(v -> PageOption.to(DeviceListFragment.class).open(this));
+        if (shouldShowDeviceListLink()) {
+            // Reveals the right-hand title, which otherwise stays hidden in the shared layout, and
+            // labels it as the device list link.
+            TextView tvRightTitle = (TextView) findViewById(R.id.tv_right_title);
+            tvRightTitle.setVisibility(View.VISIBLE);
+            tvRightTitle.setText(getString(R.string.device_list));
+            // The same view is looked up by id again to attach the click listener that opens
+            // DeviceListFragment.
+            findViewById(R.id.tv_right_title).setOnClickListener(v -> PageOption.to(DeviceListFragment.class).open(this));
+        }
 
         FrameLayout frameContainer = (FrameLayout) findViewById(R.id.fl_container);
         frameContainer.setVisibility(View.VISIBLE);
@@ -63,6 +74,15 @@
         frameContainer.addView(emptyView);
     }
 
+    /**
+     * Reads KEY_SHOW_DEVICE_LIST_LINK from the page arguments, defaulting to true so openers that
+     * pass nothing keep the device list link.
+     */
+    private boolean shouldShowDeviceListLink() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SHOW_DEVICE_LIST_LINK, true);
+    }
+
     @Override
     protected String getTitle2() {
         return getString(R.string.device_alert);
